The tests for fetched personal details cover only a few response shapes. Unrecognized gender and pronoun values are checked only when they come last, after a recognized one. A response without info is checked only with an object built in Kotlin, never with a JSON body that omits info or sets it to null. An address object with no fields is not checked at all. Please cover these cases from JSON bodies, and make it short to write a test that starts from one, so that a mapping regression on partial data is caught here.

The tests that start from JSON repeat the same two steps: they parse a string with Gson into a PersonalDetailsResponseNetwork, then run fetchPersonalDetails inside runBlocking on a data source whose lambda returns that object. Both the gender test and the pronoun test carry these lines word for word. Each further response shape would need another copy, which probably explains why so few shapes are covered.

The gaps are specific. The gender input is Male followed by Unknown, and the pronoun input is "She / Her" followed by "Any pronouns". In both lists the recognized value comes first and the unrecognized value comes last. A mapping that stopped at the first value it did not know, or that looked only at the first entry, would still pass both tests. No test shows what happens when nothing in a list is recognized, although that is the case where a mapping is most tempted to give up on the whole response.

The check for missing info has a similar weakness. It passes PersonalDetailsResponseNetwork(), so the absent value comes from the Kotlin constructor and never from Gson. A server expresses the same situation either as an empty JSON object or as info set to null. Both should make fetchPersonalDetails return null, just as the constructor-built object does, and both are worth asserting through the parser because a real response takes that route.

I want one helper that takes the JSON text and returns the result of fetchPersonalDetails. Giving dataSource an overload that takes a string is the obvious alternative, but dataSource has an expression body with an inferred return type. An overload written in the same style and delegating to it would risk the compiler's recursive type inference error, and every test would still have to write runBlocking and the fetch call. A separate function that returns the fetched details removes more repetition and leaves dataSource as it is for tests that need to throw.

The helper has to parse before it calls the data source. The lambda given to dataSource runs as the body of getPersonalDetails, so a Gson exception thrown there would reach the data source as if the API call had failed. It could then be converted by the very error handling that these tests exercise, and a typo in a test's JSON would look like a problem in production code. With parsing done first, malformed JSON fails the test directly with Gson's own exception. This also matches the order in the present tests, which parse first and let the lambda return the finished object.

For the mixed case I reuse only strings that the present tests already treat as known or unknown. With genders Unknown, Male, Unknown the expected result is a list holding only Gender.MALE.value, and with pronouns "Any pronouns" then "She / Her" it is a list holding only Pronouns.SHE_HER.value. A mapping that broke off at the first unknown entry would give an empty list for both and fail. With the present inputs, the same faulty mapping would return the right single value and go unnoticed.

For the case where nothing is recognized, the genders are just Unknown and the pronouns just "Any pronouns". Both lists should come back empty, and the first name should still be Ana. Asserting the name matters, because it shows that the rest of the details survive. Empty lists alone would not distinguish a careful mapping from one that replaced the whole result with defaults. An empty list is also what the gender test already expects for ethnicities set to null, so the expectation is consistent.

The address case pins a smaller boundary. The gender test already shows that an address with only a city maps to Address(city = "Lisbon"). An address object with no fields at all should follow the same rule and give Address() with no part set. The Address and AddressNetwork constructors are already called with a single named argument, city in one place and zipCode in another, so every parameter of Address has a default and Address() is a valid call. I leave an address that is absent altogether out of this, since that is a separate question about the mapping.

The two present JSON tests should switch to the helper and keep every assertion, because their inputs and expectations do not change. The check that uses the constructor-built response stays beside the two JSON forms, since it covers an object that never went through Gson. The comment at the top of the file should also mention the new way in, so that the next person who adds a response shape finds it. The HTTP failure test needs nothing from the helper, because it throws instead of returning a parsed body.

@@ -3,7 +3,8 @@
  * and turns an HTTP failure into NetworkErrorException. Each test builds the data source through
  * dataSource. Its anonymous PersonalDetailsApi answers getPersonalDetails with whatever the given
  * lambda returns or throws. A real ErrorManager with Gson is wired in, so the error path parses a
- * real error body.
+ * real error body. Tests that start from a JSON response body go through fetchFromJson, which
+ * parses the body with Gson and fetches the details from a data source that answers with it.
  */
 package com.dravivan.android.feature.settings.details.data
 
@@ -40,6 +41,16 @@
         ErrorManager(Gson(), mock(Logger::class.java)),
     )
 
+    /**
+     * Returns what fetchPersonalDetails makes of the given response body. The body is parsed before
+     * the data source is called, so malformed JSON fails the test directly instead of passing
+     * through the error handling under test.
+     */
+    private fun fetchFromJson(json: String) =
+        Gson().fromJson(json, PersonalDetailsResponseNetwork::class.java).let { network ->
+            runBlocking { dataSource { network }.fetchPersonalDetails() }
+        }
+
     @Test
     fun networkDetailsMapToValuesWithUnknownEnumsDroppedAndAbsentPartsNull() {
         // Gson leaves keys absent from the JSON as null in the network model, such as the
@@ -48,8 +59,7 @@
         // become an empty list.
         val json = """{"info":{"first_name":"Ana","gender_identification":["Male","Unknown"],
             "ethnicities":null,"address":{"city":"Lisbon"}}}"""
-        val network = Gson().fromJson(json, PersonalDetailsResponseNetwork::class.java)
-        val details = runBlocking { dataSource { network }.fetchPersonalDetails() }!!
+        val details = fetchFromJson(json)!!
         assertEquals("Ana", details.firstName)
         assertEquals(listOf(Gender.MALE.value), details.genderIdentification)
         assertEquals(emptyList<Int>(), details.ethnicities)
@@ -58,6 +68,9 @@
         // A response with no info at all makes fetchPersonalDetails return null rather than an
         // empty details object.
         assertNull(runBlocking { dataSource { PersonalDetailsResponseNetwork() }.fetchPersonalDetails() })
+        // The same holds for both ways a JSON body can lack info: the key is absent, or it is null.
+        assertNull(fetchFromJson("{}"))
+        assertNull(fetchFromJson("""{"info":null}"""))
         // AddressNetwork maps field by field, so setting only zipCode gives an Address with only
         // zipCode set.
         assertEquals(Address(zipCode = "1000"), AddressNetwork(zipCode = "1000").toDomainObject())
@@ -66,11 +79,36 @@
     @Test
     fun aPronounTheAppDoesNotKnowIsDroppedAndTheDetailsStillLoad() {
         val json = """{"info":{"first_name":"Ana","pronouns":["She / Her","Any pronouns"]}}"""
-        val network = Gson().fromJson(json, PersonalDetailsResponseNetwork::class.java)
-        val details = runBlocking { dataSource { network }.fetchPersonalDetails() }!!
+        val details = fetchFromJson(json)!!
         // An unrecognized pronoun string is filtered out the same way as an unknown gender,
         // leaving only the recognized value and still returning the details.
         assertEquals(listOf(Pronouns.SHE_HER.value), details.pronouns)
+    }
+
+    @Test
+    fun recognizedValuesAreKeptWhenUnknownOnesComeBeforeThem() {
+        // An unknown entry must not end the mapping of the entries that follow it.
+        val json = """{"info":{"first_name":"Ana","gender_identification":["Unknown","Male","Unknown"],
+            "pronouns":["Any pronouns","She / Her"]}}"""
+        val details = fetchFromJson(json)!!
+        assertEquals(listOf(Gender.MALE.value), details.genderIdentification)
+        assertEquals(listOf(Pronouns.SHE_HER.value), details.pronouns)
+    }
+
+    @Test
+    fun listsWithOnlyUnknownValuesBecomeEmptyAndTheDetailsStillLoad() {
+        val json = """{"info":{"first_name":"Ana","gender_identification":["Unknown"],
+            "pronouns":["Any pronouns"]}}"""
+        val details = fetchFromJson(json)!!
+        assertEquals("Ana", details.firstName)
+        assertEquals(emptyList<Int>(), details.genderIdentification)
+        assertEquals(emptyList<Int>(), details.pronouns)
+    }
+
+    @Test
+    fun anAddressObjectWithoutFieldsMapsToAnAddressWithNoPartSet() {
+        val details = fetchFromJson("""{"info":{"first_name":"Ana","address":{}}}""")!!
+        assertEquals(Address(), details.address)
     }
 
     @Test(expected = NetworkErrorException::class)
